The floating page list draws every title in the same style, so a user with several pages saved cannot tell which row is the page they are on. The adapter should let its owner say which row is the current one when it supplies the list, and move or clear that mark later without supplying the list again. The marked row's title should be bold and all others should keep their normal look. Existing calls that only pass a list must keep working and mark nothing, and a new list must never inherit the old mark.

At the moment onBindViewHolder takes the item at the bound position and copies item.name into tvNewsTitle. Nothing in that step sets a style based on which row is being drawn, so all titles come out in the same style. The adapter's state consists of two nullable listeners and the items list, and none of them can express that one entry is special. The gap is therefore missing state as much as missing styling.

The owner of the list is the right party to supply that state. FloatWindowLayout passes setData either the stored news list or the result of adding an item for currentUrl, so it probably knows, or can find out, which entry matches the page on screen. The adapter only sees models with a name, and two pages could share a name, so guessing the current row from the title would be unreliable. I identify the row by its position in the supplied list.

A position only means something relative to one particular list, and that shapes the design. If the mark were set independently of the data, a list replaced through setData would leave the old number pointing at an unrelated page. I therefore make the position an optional second argument of setData, with RecyclerView.NO_POSITION as its default, and assign it on every call. Supplying a list without a position clears the mark. The existing one-argument Kotlin calls still compile, and @JvmOverloads keeps the one-argument method available to any Java caller.

The mark also has to move when the user switches pages and the list itself stays the same. Going through setData for that would clear and refill items and refresh every row for a change that touches at most two. A separate highlight method stores the new position, then asks for a redraw of the row that loses the mark and the row that gains it. It returns at once if the position is already the stored one. Passing RecyclerView.NO_POSITION removes the mark.

For the visual side I considered setting isSelected on the row and leaving the appearance to the layout. That only shows something if the row's resources define a selected state, which I would have to check, and a state that draws nothing would not meet the need. A bold title needs no new resource. The one thing to confirm is that the title is not already bold in float_news_adapter_item_layout, because the mark would then be hard to see.

Recycling is the main trap. A holder that once drew the marked row can later be bound to another position, so the style has to be set on each bind, including the normal case. Calling setTypeface with the view's current typeface would be wrong, because after a bold bind that typeface is already the bold variant, and the NORMAL style does not undo it. The view holder therefore remembers the title's typeface at construction, before any bind has touched it, and both styles start from that value.

Take a list of three pages. Today setData with that list gives three titles in the same style, and there is no way to ask for anything else. With the new code the same call stores NO_POSITION, which is -1, and since no bound position equals -1, all three titles use Typeface.NORMAL. If the owner passes 1 as the second argument, row 1 is bold while rows 0 and 2 are normal. A later highlight(2) redraws rows 1 and 2, which leaves only row 2 bold.

Out-of-range values should be harmless. If highlight(5) is called on those three rows, 5 matches no bound row, so the previous mark disappears and nothing else becomes bold. The redraw must not announce a change to a row that does not exist, so I check each position against items.indices before calling notifyItemChanged. That check happens inside the GlobalHandler.runOnMain block, because the list may have been replaced between the call and the moment the block runs. Using runOnMain also matches how setData already requests its full refresh.

Tests should pin down that a one-argument setData marks nothing, even straight after a list that had a mark, and that the marked position alone is bold. They should rebind one holder from a marked position to an unmarked one and expect the original typeface back. For highlight, an observer should see changes only for the old and new rows, none for a repeated position, and none for a position outside the list. The class comment should also mention the mark, since it describes what setData and the binding do.

@@ -4,9 +4,12 @@
  * onBindViewHolder fills each row's title and passes the row position to itemClickListener on a
  * row tap and to removeListener on a close tap. Both listeners are nullable, so a tap does nothing
  * while its listener is unset.
+ * One row can be marked as the current page, which makes its title bold. setData takes the position
+ * of that row along with the list, and highlight moves or clears the mark afterwards.
  */
 package com.evtanix.util.floatview.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
     var itemClickListener: FloatItemClickListener? = null
     var removeListener: FloatDirectRemoveListener? = null
     private val items: ArrayList<FloatDirectItemModel> = ArrayList()
+    // Position in items of the row with the bold title, or NO_POSITION when no row is marked.
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: FloatNewsViewHolder, position: Int) {
         // Ignores a position outside the backing list, so the row keeps whatever it showed before.
         if (position < 0 || position >= items.size) {
@@ -33,6 +39,9 @@
         }
         val item = items[position]
         holder.tvNewsTitle.text = item.name
+        // Rows are recycled, so the style is set on every bind and not only for the marked row.
+        val style = if (position == highlightedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.tvNewsTitle.setTypeface(holder.titleTypeface, style)
         holder.itemView.setOnClickListener {
             // The first argument is always 1 here, and the position is the one captured when this
             // row was last bound.
@@ -57,18 +66,49 @@
         return items.size
     }
 
-    fun setData(data: List<FloatDirectItemModel>) {
+    /**
+     * Replaces the list. [current] is the position in [data] of the row to mark as the current page;
+     * without it no row is marked, whatever was marked in the previous list.
+     */
+    @JvmOverloads
+    fun setData(data: List<FloatDirectItemModel>, current: Int = RecyclerView.NO_POSITION) {
         if (!items.isNullOrEmpty()) {
             items.clear()
         }
         items.addAll(data)
+        highlightedPosition = current
         // The list is changed on the calling thread, but notifyDataSetChanged is handed to
         // GlobalHandler.runOnMain.
         GlobalHandler.runOnMain { notifyDataSetChanged() }
     }
 
+    /**
+     * Marks the row at [position] as the current page instead of the one marked before.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked.
+     */
+    fun highlight(position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) {
+            return
+        }
+        highlightedPosition = position
+        GlobalHandler.runOnMain {
+            refreshRow(previous)
+            refreshRow(position)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        // The list may have been replaced since the refresh was requested.
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     class FloatNewsViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var tvNewsTitle: TextView = item.findViewById(R.id.tv_float_page_title)
+        // The typeface from the layout, read before any bind can make the title bold.
+        val titleTypeface: Typeface? = tvNewsTitle.typeface
         var closeButton: ImageView = item.findViewById(R.id.iv_float_page_close)
     }
 }
